Once the view-all card on the course and exam list has been replaced by the enrolled targets, there is no way back to the compact list short of reloading it. Let the screen fold those targets back into the card at the same place, without a new request. Targets deleted in the meantime must not return when the card is opened again.

Today `replaceViewAllItems` is a one-way step. It overwrites the card with the first entry of `enrolledTargets`, inserts the others after it and publishes the list. After that, `items` no longer holds the card and nothing else in this function keeps it. Take a list h, x, y, card, z and targets a, b, c. The result is h, x, y, a, b, c, z, and nothing records that a, b and c came from a card or which card it was.

To go back, I need the card and the rows that took its place, so I remember both per card type in `expandedViewAll` when the replacement happens. `collapseViewAllItems` then finds those rows in `items`, removes them and puts the card where the first of them stood. In the example this gives h, x, y, card, z again. I could store only the index and the number of targets, but that goes wrong as soon as a row is deleted in between, and `onSelected` leads straight to `deleteTarget`. I compare rows by identity, because an equal but separate row elsewhere in the list should stay. This assumes that the same target object is not also shown outside the expanded block, which still has to be checked against the repository.

Folding back makes a second expansion possible, and that brings a new problem. If b is deleted while the targets are open, `enrolledTargets` probably still contains it, so reading from there again would bring b back. For that reason the collapse keeps the rows that were still shown in `collapsedTargets`, and the next expansion prefers them. With b gone, the open list is h, x, y, a, c, z. It collapses to h, x, y, card, z and reopens with a and c only. If every target has been deleted, the collapse does nothing, since the card would have nothing to open and there is no row left to mark its place.

Both maps describe the current list only, so `clearItems` empties them together with `items`. Otherwise an expansion after a reload could show targets from the previous load. The maps also have to be declared above the init block, for the reason already given in the comment on `examListResult`: init starts a load, which probably reaches `clearItems` before later fields are assigned. I therefore put them directly after `items`.

For existing callers, a first expansion still takes its rows from `enrolledTargets`, puts them at the same positions and publishes the same list. An empty or missing `enrolledTargets` still leaves the card in place, and nothing is remembered in that case. Tests should pin down the round trip to the original order, the collapse and reopening after b is deleted, a collapse without an earlier expansion publishing nothing, and a reload making the next expansion read `enrolledTargets` again. The adapter still needs a control that calls the new function.

@@ -28,6 +28,13 @@
 
     private var page = 0L
     private var items: MutableList<Any>? = null
+
+    // Both maps are keyed by view-all type and must stay above the init block, as clearItems uses
+    // them. The first holds each replaced card with the targets shown in its place, the second the
+    // targets that were still shown when the card was put back.
+    private val expandedViewAll = HashMap<Int, Pair<Any, List<Any>>>()
+    private val collapsedTargets = HashMap<Int, List<Any>>()
+
     /**
      * This must stay above the init block. Initializers and init run in source order, so init
      * would otherwise write to a field that is still null.
@@ -50,6 +57,8 @@
             items = ArrayList()
         }
         items?.clear()
+        expandedViewAll.clear()
+        collapsedTargets.clear()
     }
 
     /**
@@ -135,7 +144,12 @@
         // Say the card is at index 3 and there are targets a, b and c. Then a overwrites the card,
         // b and c go to 4 and 5, and later rows move down. With no targets the card stays.
         if (index != -1) {
-            courseExamListRepo.enrolledTargets?.forEachIndexed { idx, item ->
+            val targets: List<Any>? =
+                collapsedTargets.remove(type) ?: courseExamListRepo.enrolledTargets?.toList()
+            if (card != null && !targets.isNullOrEmpty()) {
+                expandedViewAll[type] = card to targets
+            }
+            targets?.forEachIndexed { idx, item ->
                 if (idx == 0) {
                     list?.set(index!!, item)
                 } else {
@@ -146,6 +160,21 @@
         }
     }
 
+    // Puts the view-all card of the given type back in place of the targets that replaced it
+    fun collapseViewAllItems(type: Int) {
+        val list = items ?: return
+        val (card, targets) = expandedViewAll[type] ?: return
+        // Targets deleted since the expansion are missing here, so they do not come back later.
+        val shown = list.filter { row -> targets.any { it === row } }
+        if (shown.isEmpty()) return
+        val index = list.indexOfFirst { it === shown.first() }
+        list.removeAll { row -> shown.any { it === row } }
+        list.add(index, card)
+        expandedViewAll.remove(type)
+        collapsedTargets[type] = shown
+        examListResult.value = RequestResult.Success(list)
+    }
+
     override fun onSelected(targetId: String, position: Int) {
         deleteTarget(targetId, position)
     }
